Callers of the storage permission service get no word of how a request ends. When access is granted the folders are made quietly. An ordinary denial is dropped without a trace. A permanent denial only shows the settings dialog. Nothing handles the user coming back from the settings screen, even though a request code is kept for exactly that. A user who grants access there gets no folders until something asks again. Screens need to learn whether storage is usable, and a return from settings should be checked again at once.

Today the service runs one-way. `requestPermission` makes the root, cache and external save folders straight away when both permissions are held. Otherwise it sends a request under `EXTERNAL_STORAGE_REQUEST_CODE`. `onSucceed` makes the same three folders. `onFailed` opens the settings dialog only when `hasAlwaysDeniedPermission` is true. None of these methods tells the caller anything. The only signal is the folders appearing on disk, and a screen that wants to enable a download or save action has nothing to wait on.

`SETTING_REQUEST_CODE` has a comment saying it lets a return from the settings screen be told apart from the permission request. The class never acts on that return, though. A user who opens settings from the dialog and grants storage there comes back to an app that still lacks its folders. The app also doesn't know anything has changed. The folders only appear the next time someone happens to call `requestPermission`. That gap is the real weakness here. The code sends the user to settings and then forgets about them.

I want two things. The first is an optional listener on the shared instance, with one callback for "storage is ready" and one for "access was refused". The refusal callback carries a flag saying whether the denial is permanent. The second is a public method the activity calls from its `onActivityResult`. It recognises `SETTING_REQUEST_CODE` and checks the permissions again, and it tells the caller whether the code was handled.

I also considered extending `PermissionService` with result methods. The interface lives elsewhere and other implementations probably depend on it, so growing it would push this storage-specific concern onto every sibling. A setter and a result method on this class alone keep the change local. Callers that never register a listener behave exactly as they do now.

The three `FileUtil.foundFolder` calls already appear twice, once in `requestPermission` and once in `onSucceed`. The settings return needs them a third time. I'll move them into one private helper that makes the folders and then notifies the listener. Every path that ends with storage usable then reports the same way, and the folder list can't drift between copies. The folder order stays root, cache, external save path, as it is now.

In `onFailed` I'll read `hasAlwaysDeniedPermission` once into a local. The dialog still opens only when it is true, with the same title, message, button text and `SETTING_REQUEST_CODE`. After that the listener gets the refusal with that flag, whichever branch ran. The existing comment says an ordinary denial is dropped silently. That stops being true, so the comment has to say the denial is now reported to the listener and that a later `requestPermission` can still ask again.

For the settings return, the method returns false and does nothing when the request code isn't `SETTING_REQUEST_CODE`. The activity can then pass other codes on to its own handling. For the settings code it runs the same `AndPermission.hasPermission` check that `requestPermission` uses, on both permissions. If both are held it goes through the folder helper. If not, it reports a refusal with the flag set. The user already chose "don't ask again", so only the settings screen can still grant access. I don't reopen the dialog at that point, because the user has just declined it in effect, and showing it again would loop. The method returns true in both branches.

Take a first example. A user denies permanently, goes to settings, grants storage and comes back. The activity receives request code 300. Under the present lines nothing happens and the folders don't exist. Under the new lines `onSettingResult(activity, 300)` sees both permissions held and makes the three folders. The listener hears `onStorageReady`, and the call returns true. The same call with 100, the permission request code, returns false and touches nothing.

A second example is an ordinary denial, where the user taps deny without "don't ask again". Today `onFailed` sees `hasAlwaysDeniedPermission` false and returns with no effect anyone can see. With the change the dialog still doesn't appear, and the listener receives `onStorageDenied(false)`. The screen can then explain itself or offer a retry button that calls `requestPermission` again.

There are edge cases. When permission is already held, `requestPermission` runs the helper synchronously, so `onStorageReady` fires before `requestPermission` returns. A caller has to register its listener before asking, and the listener's documentation should say so. The instance is an eagerly built singleton that outlives any activity. A listener that is an activity or an inner class of one would leak once that activity is destroyed. The setter accepts null, and the documentation tells callers to clear the listener when they go away. With no listener set, every notification is skipped behind a null check, so existing callers see no change.

The rationale dialog's cancel path stays untouched. `rationale.cancel()` hands control back to AndPermission, which probably routes a cancelled request through the failure callback. If so, the listener already hears about it via `onFailed`, and adding a separate notification there could report the same refusal twice.

Apart from the new code, the file-level comment at the top describes success, denial and the settings code. It needs a sentence about the listener and about re-checking on return from settings. The `SETTING_REQUEST_CODE` comment should name the method that now consumes it. No string resource, request code value or dialog content changes, and `checkPermission` is left as it is.

A test should pin several things down. A fake listener should receive `onStorageReady` exactly once when `onSucceed` runs. It should receive `onStorageDenied(true)` when the denied list counts as always denied, and `onStorageDenied(false)` otherwise. `onSettingResult` should return false for 100 or any other foreign code and leave the listener untouched. For 300 it should return true and pick the ready or denied callback according to the permissions actually held. One more case should show that calling `requestPermission` with both permissions granted notifies readiness synchronously. The last should show that a null listener lets every path run without error.

@@ -4,8 +4,10 @@
  * folders once access is held. requestPermission either makes the folders at once or sends a
  * request under code 100, showing a custom rationale dialog first when the system asks for one.
  * onSucceed and onFailed handle the result: success makes the same three folders, while a
- * permanent denial opens a dialog leading to system settings under code 300. One eagerly built
- * instance is shared through getIns.
+ * permanent denial opens a dialog leading to system settings under code 300. A caller may register
+ * a listener to learn when storage becomes usable or access is refused, and should pass its
+ * onActivityResult codes to onSettingResult so that a return from settings is checked again. One
+ * eagerly built instance is shared through getIns.
  */
 package com.gardevik.yuntu.mallandroid.service.impl;
 
@@ -36,13 +38,40 @@
     }
 
     /**
+     * Told whether external storage can be used once a check or request settles. The shared
+     * instance holds it, so it must be registered before requestPermission is called, and an
+     * activity that registers itself should clear it again with null when it is destroyed.
+     */
+    public interface StorageListener {
+        /**
+         * Both permissions are held and the root, cache and external save folders exist.
+         */
+        void onStorageReady();
+
+        /**
+         * Access was refused. alwaysDenied is true when the system will no longer prompt, so only
+         * the settings screen can still grant access.
+         */
+        void onStorageDenied(boolean alwaysDenied);
+    }
+
+    private StorageListener storageListener;
+
+    /**
+     * Registers the listener told about the outcome, or clears it when given null.
+     */
+    public void setStorageListener(StorageListener listener) {
+        this.storageListener = listener;
+    }
+
+    /**
      * Tags the storage permission request sent by requestPermission.
      */
     public static final int EXTERNAL_STORAGE_REQUEST_CODE = 100;
 
     /**
      * Tags the settings dialog opened from onFailed, so a return from the settings screen can be
-     * told apart from the permission request.
+     * told apart from the permission request; onSettingResult acts on it.
      */
     public static final int SETTING_REQUEST_CODE = 300;
 
@@ -68,9 +97,7 @@
         // Both permissions must be held; with only one granted the request path runs.
         if (AndPermission.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // 有权限，直接do anything.
-            FileUtil.foundFolder(GPDFPathConfig.instance().getRootDir());
-            FileUtil.foundFolder(GPDFPathConfig.instance().getRootCacheDir());
-            FileUtil.foundFolder(GPDFPathConfig.instance().getExtranalFileSavePath());
+            prepareStorage();
         } else {
             // 申请权限。
             AndPermission.with(activity)
@@ -84,23 +111,55 @@
     @Override
     public void onSucceed(Activity activity, List<String> grantPermissions) {
         // 申请成功回调。
-        FileUtil.foundFolder(GPDFPathConfig.instance().getRootDir());
-        FileUtil.foundFolder(GPDFPathConfig.instance().getRootCacheDir());
-        FileUtil.foundFolder(GPDFPathConfig.instance().getExtranalFileSavePath());
+        prepareStorage();
     }
 
     @Override
     public void onFailed(Activity activity, List<String> deniedPermissions) {
         // 申请失败回调。
-        if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
+        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions);
+        if (alwaysDenied) {
             // Only a denial the user marked as permanent gets this dialog, since the system will
-            // no longer prompt; an ordinary denial is dropped silently, and a later
+            // no longer prompt; an ordinary denial is only reported to the listener, and a later
             // requestPermission call asks again.
             AndPermission.defaultSettingDialog(activity, SETTING_REQUEST_CODE)
                     .setTitle(activity.getString(R.string.permission_request_failed))
                     .setMessage(activity.getString(R.string.permission_request_failed_content))
                     .setPositiveButton(activity.getString(R.string.goto_settings))
                     .show();
+        }
+        if (storageListener != null) {
+            storageListener.onStorageDenied(alwaysDenied);
+        }
+    }
+
+    /**
+     * Call from the activity's onActivityResult. Returns true when requestCode belongs to the
+     * settings dialog opened by onFailed; the permissions are then checked again, since the user
+     * may have granted them on the settings screen. Other codes are left to the caller.
+     */
+    public boolean onSettingResult(Activity activity, int requestCode) {
+        if (requestCode != SETTING_REQUEST_CODE) {
+            return false;
+        }
+        if (AndPermission.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            prepareStorage();
+        } else if (storageListener != null) {
+            // Still refused after the settings screen, so the system will not prompt again.
+            storageListener.onStorageDenied(true);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the root, cache and external save folders, then tells the listener storage is ready.
+     */
+    private void prepareStorage() {
+        FileUtil.foundFolder(GPDFPathConfig.instance().getRootDir());
+        FileUtil.foundFolder(GPDFPathConfig.instance().getRootCacheDir());
+        FileUtil.foundFolder(GPDFPathConfig.instance().getExtranalFileSavePath());
+        if (storageListener != null) {
+            storageListener.onStorageReady();
         }
     }
 
